The blocks of the mod can only be reached in code by naming one of the holder fields directly. Code that starts from text, such as a config entry, a command argument or a datapack-driven list, has no way to turn "leadore" or "dal:leadore" into the matching block without hard-coding every field. I want the block class to resolve a name in either form to the mod's block, and to report nothing for unknown names or names from other namespaces. I also want it to list every registered path, so tools and messages can show valid choices.

Today the class is a plain list of DeferredBlock fields attached to one DeferredRegister under the "dal" namespace. Each field is reachable only by its Java name, and the class offers nothing for going from a string to a block. DalModItems and DalModTabs get by because they refer to the fields directly. Any feature driven by text, such as a setting naming which ore to use, would need its own switch over all nineteen paths. That switch would go stale as soon as a block is added to this list.

The register already knows every entry it created. REGISTRY.getEntries() hands back the holders, and each holder carries its full id. So the lookup can walk those entries instead of keeping a second table by hand, and every new REGISTRY.register line is picked up automatically. I also considered a private helper that wraps every registration and fills a map. That would mean rewriting all nineteen field lines and adding a second source of truth beside the register itself. For nineteen entries a linear walk costs nothing worth caching.

For name handling, I accept a bare path or a full id. A string without a colon gets the register's own namespace prepended through REGISTRY.getNamespace(), so the "dal" literal appears only once in the class. The resulting string goes through ResourceLocation.tryParse, which returns null for malformed text such as uppercase letters or illegal characters, so bad input never throws. If the parsed namespace is not the register's namespace, the result is empty straight away. This class should never claim to resolve "minecraft:stone". The result is Optional<Block>, so callers must handle the miss explicitly instead of getting a null.

Some examples of the new behaviour: looking up "leadore" builds "dal:leadore", which equals the id of the LEADORE holder, so the result holds the LeadoreBlock instance that LEADORE.get() returns. Looking up "dal:tinblock" matches TINBLOCK directly. Looking up "stone" becomes "dal:stone", matches no entry and gives an empty result. Looking up "minecraft:stone" fails the namespace check and is also empty. "dal:LeadOre" fails to parse and is empty as well. Under the present code none of these can be answered from this class at all.

The second addition lists the paths by mapping each entry's id to its path. This lets a command or an error message tell the user what is valid, for example "leadore", "tinblock" and "fffffff". It is a read-only list built with Stream.toList, so callers cannot alter it. Its order is whatever getEntries reports, which is probably registration order. I will not promise any order in the comment.

One important constraint carries over from the holders. The lookup calls get() on the matched holder, so it fails in the same way as get() when used before the block registry fires. The class header already warns about calling get() too early, so I extend that sentence to cover lookups by name, and the method's own comment repeats the restriction. The path listing only reads ids, which are set when the holder is created, so it is safe at any time after class initialisation. I still keep the wording cautious.

The new code needs imports for List, Optional, ResourceLocation and DeferredHolder. The holders from getEntries are typed as DeferredHolder<Block, ? extends Block>, not DeferredBlock. No existing field, path or registration changes. The registry ids, and therefore item ids and saved worlds, stay exactly as they are. Every existing reference to DalModBlocks.LEADORE and the rest keeps compiling and returning the same holder.

A test, run after registration, should pin down these cases:
- bare and full forms resolve to the same instance as the field's get();
- an unknown path gives an empty result;
- a foreign namespace gives an empty result;
- an unparsable name gives an empty result;
- the path list has nineteen entries and contains both "nickelore_2" and "ore_22blck" verbatim.

@@ -4,10 +4,12 @@
  * returned DeferredBlock holder. DalModItems turns each holder into a matching BlockItem, and
  * DalModTabs lists it in the creative tab. Nothing is built here: the constructors run only after
  * REGISTRY is registered on the mod event bus and the block registry fires, and calling get() on a
- * holder before then fails.
+ * holder, or looking a block up by its name, before then fails.
  */
 package net.mcreator.dal.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.dal.block.BlockzincBlock;
 import net.mcreator.dal.block.CrucibleBlock;
 import net.mcreator.dal.block.FffffffBlock;
@@ -27,8 +29,10 @@
 import net.mcreator.dal.block.TinoreblockaaBlock;
 import net.mcreator.dal.block.UnexplodedbombBlock;
 import net.mcreator.dal.block.ZincoreblockBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class DalModBlocks {
@@ -64,4 +68,30 @@
 	public static final DeferredBlock<Block> HTHTHTH = REGISTRY.register("hththth", HthththBlock::new);
 	public static final DeferredBlock<Block> GGGGGGG = REGISTRY.register("ggggggg", GggggggBlock::new);
 	public static final DeferredBlock<Block> FFFFFFF = REGISTRY.register("fffffff", FffffffBlock::new);
+
+	/**
+	 * Resolves one of this mod's blocks from a registry path such as "leadore" or a full id such
+	 * as "dal:leadore". Unknown paths, ids in any other namespace and names that do not parse give
+	 * an empty result. Like get() on a holder, this must only be called after the block registry
+	 * has fired.
+	 */
+	public static Optional<Block> byName(String name) {
+		String full = name.indexOf(':') < 0 ? REGISTRY.getNamespace() + ":" + name : name;
+		ResourceLocation id = ResourceLocation.tryParse(full);
+		if (id == null || !id.getNamespace().equals(REGISTRY.getNamespace()))
+			return Optional.empty();
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			if (holder.getId().equals(id))
+				return Optional.of(holder.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the registry path of every block declared above, for showing valid names to users.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> paths() {
+		return REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).toList();
+	}
 }
